Every printEcho method writes the same line to standard output, so when several of them run, nothing shows which one was called, how often, or whether it was handed arguments that it then ignores. Make each call traceable through the standard Java logging: a record should name the method that was entered and say how many arguments it received, with a null array reported as such. Argument values should not be logged. The tracing should be off under the default logging configuration, and standard output must stay exactly as it is, including for a null array.

All twenty-six methods have the same body: a single println of the literal Goftka46971. Their names differ, but their output does not. Someone who calls printEcho3 and then printEcho17 gets two identical lines and cannot tell from the console which came from where, or whether the same method ran twice. For a class whose methods are told apart only by number, that is the one question the output ought to help with, and it cannot.

The second thing that leaves no trace is the argument array. Each method takes a String[] and never looks at it. If a caller passes arguments in the belief that they matter, the printed line is the same as for an empty array. The number of arguments received is therefore worth recording next to the method name, because it shows a mistaken expectation without altering what the method does.

The obvious shortcut is to put the method name into the printed text. I rule that out because the line on standard output is the whole observable result of these methods, and a caller or script may well compare against it. The diagnostics need a separate channel. java.util.logging is in the standard library, so it brings no new dependency, and its default configuration works at INFO, so records at FINE are dropped unless somebody asks for them. Its stock console handler writes to standard error, which keeps the two streams apart even when tracing is on.

I put the logging in one private helper, trace, which takes the method name and the array, and let each method call it first. Repeating the full logging call twenty-six times would invite small differences in wording. The javadoc on printEcho26 notes that the printed literal is deliberately repeated per method, and I leave that alone: sharing the printed text is a different decision and has nothing to do with diagnostics.

A helper has one trap. When a plain log call is made, java.util.logging infers the source method from the stack, and here that would be trace every time, which would defeat the purpose. I use logp and pass the class name and the method name explicitly, so the source fields of the record are right. I also put the name in the message itself, since a custom formatter may leave the source fields out.

Take printEcho7 called with an array holding "a" and "b". Today it prints Goftka46971 and nothing else happens. Afterwards it still prints Goftka46971, and with FINE enabled on both the logger and a handler there is also a record reading "printEcho7 called, arguments: 2". With default settings the record is never created, because trace returns as soon as isLoggable says no.

The null case needs care, because the javadoc on printEcho1 promises that a null array is accepted, and gives as its reason that args is never dereferenced. Once a length is read, that reason no longer holds, though the promise must. The helper checks for null before it touches the length, so printEcho1(null) still prints its line and, when traced, reports "printEcho1 called, arguments: null". I turn the count into a string first, which also stops the message formatter from adding locale-dependent digit grouping to a large number. The values themselves stay out of the log, since they have no influence on the result and could be anything.

The trace comes before the println in every method. A PrintStream swallows write errors, so if standard output is closed or broken, the record still shows that the method was entered. Two more comments have to follow the code: the header says that the class has no fields and that the array is ignored, and the one in printEcho13 says that the write to System.out is the only effect. Both would become untrue, so I reword them to mention the logger and the trace record.

A test should attach a handler to the logger, set both to FINE, and call all twenty-six methods, checking that each yields exactly one record with its own name. That is the most likely slip, as the name is a literal repeated by hand and a copied call could easily carry the wrong number. It should also cover an empty array, a null array and a two-element array, and capture standard output to confirm that it is the same with tracing on and off.

One point still has to be checked: if the program is built as a named module, its descriptor must require java.logging. A plain classpath build, which is probably what this is, needs nothing further. The method signatures keep their form, so callers compile as before, and the only thing they can notice is the extra record when they have switched it on.

@@ -1,139 +1,189 @@
 /*
- * Holds twenty-six static methods, each of which ignores its argument array and prints the same
- * fixed line to standard output. The class keeps no fields and no state, so the methods may be
- * called in any order, any number of times, without an instance of the class.
+ * Holds twenty-six static methods, each of which prints the same fixed line to standard output. The
+ * argument array never affects that line; only its length is read, and only for the trace record
+ * that each method logs at FINE to tell the otherwise identical calls apart. The class keeps no
+ * state beyond its logger, so the methods may be called in any order, any number of times, without
+ * an instance of the class.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EchoOne
 {
+   private static final Logger LOGGER = Logger.getLogger(EchoOne.class.getName());
+
    /**
-    * Because args is never dereferenced, a null array is accepted without a NullPointerException.
+    * Logs which method was entered and how many arguments it was given. The argument values are
+    * left out, since they have no bearing on the printed line.
+    */
+   private static void trace(String method, String[] args)
+   {
+      if (!LOGGER.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      String count = args == null ? "null" : String.valueOf(args.length);
+      // The source method is passed explicitly; the logger would otherwise infer this helper.
+      LOGGER.logp(Level.FINE, EchoOne.class.getName(), method,
+            "{0} called, arguments: {1}", new Object[] {method, count});
+   }
+
+   /**
+    * A null array is accepted without a NullPointerException, because trace checks args for null
+    * before reading its length and nothing else dereferences it.
     */
    public static void printEcho1(String[] args)
    {
+      trace("printEcho1", args);
       // Each call emits one whole line, since println appends the line separator to the literal.
       System.out.println("Goftka46971");
    }
 
    public static void printEcho2(String[] args)
    {
+      trace("printEcho2", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho3(String[] args)
    {
+      trace("printEcho3", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho4(String[] args)
    {
+      trace("printEcho4", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho5(String[] args)
    {
+      trace("printEcho5", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho6(String[] args)
    {
+      trace("printEcho6", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho7(String[] args)
    {
+      trace("printEcho7", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho8(String[] args)
    {
+      trace("printEcho8", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho9(String[] args)
    {
+      trace("printEcho9", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho10(String[] args)
    {
+      trace("printEcho10", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho11(String[] args)
    {
+      trace("printEcho11", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho12(String[] args)
    {
+      trace("printEcho12", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho13(String[] args)
    {
-      // Nothing is returned or stored; the only effect is the write to System.out.
+      trace("printEcho13", args);
+      // Nothing is returned or stored; apart from the trace record, the only effect is the write
+      // to System.out.
       System.out.println("Goftka46971");
    }
 
    public static void printEcho14(String[] args)
    {
+      trace("printEcho14", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho15(String[] args)
    {
+      trace("printEcho15", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho16(String[] args)
    {
+      trace("printEcho16", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho17(String[] args)
    {
+      trace("printEcho17", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho18(String[] args)
    {
+      trace("printEcho18", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho19(String[] args)
    {
+      trace("printEcho19", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho20(String[] args)
    {
+      trace("printEcho20", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho21(String[] args)
    {
+      trace("printEcho21", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho22(String[] args)
    {
+      trace("printEcho22", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho23(String[] args)
    {
+      trace("printEcho23", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho24(String[] args)
    {
+      trace("printEcho24", args);
       System.out.println("Goftka46971");
    }
 
    public static void printEcho25(String[] args)
    {
+      trace("printEcho25", args);
       System.out.println("Goftka46971");
    }
 
@@ -143,6 +193,7 @@
     */
    public static void printEcho26(String[] args)
    {
+      trace("printEcho26", args);
       System.out.println("Goftka46971");
    }
 
